Unbinding the release-news screen does nothing today: the activity keeps every bound view reference and the back, location, delete and release buttons keep click handlers that call straight into the activity. Once the screen is torn down, views can still reach a dead activity and the activity holds on to its whole view tree. Unbinding should actually release those fields and handlers.

The binding constructor looks up each view in `source`, writes seven of them into public fields on `ReleaseNewsActivity` (`backBtn`, `editBlock`, `photosRv`, `videoLayout`, `videoPlayer`, `ll_location`, `tv_city`), and installs four `DebouncingOnClickListener`s. Each of those anonymous listeners captures the `target` parameter and calls back into the activity. `unbind()` has an empty body, and its own comment admits that the activity keeps its views and listeners afterwards. So the `Unbinder` contract is only nominally met. Any caller that unbinds in `onDestroy` gets nothing from it. Until the view tree itself is collected, both directions of reference stay alive, and a late tap on a button would still run `onReleaseBtnClicked` or `removeVideo` against a finished activity.

To undo the work, `unbind()` needs two things it doesn't have today: the activity and the root view. I am keeping both as private fields set at the top of the constructor. An alternative is to remember each of the four clickable views in its own field as it is looked up. That would mean touching every `findRequiredView` call. The delete and release buttons also have no field on the activity, so they would need extra fields just for this. Keeping `source` is simpler. `unbind()` can then look up `R.id.back_btn`, `R.id.ll_location`, `R.id.delete_btn` and `R.id.release_btn` again with `findViewById` and pass `null` to `setOnClickListener`. Those ids were already required to exist by the constructor, so the lookups can't come back empty on the same view tree.

With a listener removed, tapping `release_btn` after unbinding does nothing. Today the same tap reaches `target.onReleaseBtnClicked()`. Likewise, `target.backBtn` reads as `null` after unbinding, where it currently still holds the `ImageView`. The constructor's behaviour is unchanged: the same lookups, casts, error descriptions and listeners, in the same order.

Calling `unbind()` twice needs a defined outcome. After the first call, the stored target and source are cleared. A second call would otherwise fail with a bare null dereference on `target`. The `Unbinder` convention is to throw `IllegalStateException` with "Bindings already cleared." for that case, so I follow it. The activity probably unbinds at most once, so this should not affect current callers. Inside `unbind()` I copy `this.target` into a local before clearing the field. That mirrors the usual shape and keeps the field-clearing lines readable. The anonymous listeners still capture the constructor parameter rather than the field, so clearing the field doesn't break them before they are removed.

The method's comment has to change, because it states that nothing is released. Any test should bind against an inflated layout, call `unbind()`, and check three things: all seven activity fields are `null`, clicking each of the four views no longer invokes the activity's handler, and a second `unbind()` throws `IllegalStateException`.

@@ -25,7 +25,13 @@
 
 public class ReleaseNewsActivity_ViewBinding implements Unbinder {
 
+    private ReleaseNewsActivity target;
+
+    private View source;
+
     public ReleaseNewsActivity_ViewBinding(ReleaseNewsActivity target, View source) {
+        this.target = target;
+        this.source = source;
         View view;
         // findRequiredView throws if the id is missing from the layout; the description string
         // appears only in that error message.
@@ -69,9 +75,27 @@
     }
 
     /**
-     * Unbinding does nothing, so the activity keeps its view references and listeners after this
-     * call.
+     * Clears the activity's bound view fields and removes the click handlers set up by the
+     * constructor, so the views no longer call back into the activity. May be called only once.
      */
     public void unbind() {
+        ReleaseNewsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.backBtn = null;
+        target.editBlock = null;
+        target.photosRv = null;
+        target.videoLayout = null;
+        target.videoPlayer = null;
+        target.ll_location = null;
+        target.tv_city = null;
+
+        source.findViewById(R.id.back_btn).setOnClickListener(null);
+        source.findViewById(R.id.ll_location).setOnClickListener(null);
+        source.findViewById(R.id.delete_btn).setOnClickListener(null);
+        source.findViewById(R.id.release_btn).setOnClickListener(null);
+        source = null;
     }
 }
